The emoji input bar enforces a fixed limit of 25 characters. A host screen cannot choose another limit. It also cannot ask how much room is left, and the counter only appears once the text is already too long. Hosts that need a different limit, or want to show the characters left while the user types, have to copy the widget. The limit should be settable at any time, and a new limit should take effect on the text already entered. The host should be able to read the remaining count. Optionally the counter should always show the characters left. Default behaviour must stay as it is.

Today the limit lives in a private field, maxLength, initialised to 25 and never written again. The only code that reads it is updateCount. The edit text calls that on every change with the current length and a flag saying whether a newline asked for a send. If the count is above maxLength, updateCount stores the negative difference in remainingChars and writes it into counterView. If the count is not above the limit but remainingChars is still negative, it resets remainingChars to 0 and clears the counter. sendContent refuses to send with the over-limit toast whenever remainingChars is below zero, so that field is the single switch for the limit check.

What is missing is a way for the host to influence any of this. The widget is built from XML in the activity that uses it. The activity then wires a send listener, a visibility listener and the keyboard. Nothing tells the widget how long a message may be, because there is nothing to call. A subclass can swap the layout and the toggle icons, but maxLength is private and updateCount is final, so even a subclass cannot change the limit or the way the counter is drawn.

A simple setter that only assigns maxLength would not be enough. The limit is applied only inside updateCount, and updateCount only runs when the text changes. Suppose a user has typed 30 characters under the default limit. The counter shows -5, remainingChars is -5, and send is refused. If the host then raises the limit to 40, the field changes but remainingChars stays at -5 until the next keystroke. Send stays refused, and the counter keeps showing a number that is no longer true. The widget has to remember the last count it was given so that a new limit can be applied at once.

So I keep the last reported length in a new field, currentCount. updateCount only stores the count and then calls one private helper, refreshCounter, which holds the logic that updateCount has today. The setter for the limit calls the same helper. This way there is exactly one place that decides remainingChars and the counter text, and the newline send in updateCount still runs after the count has been applied, as before.

I considered exposing the limit through an XML attribute, since the widget is always inflated. The constructor already passes attrs through to the panel, but there is no declared styleable for this widget to read from, and inventing one would reach into resources outside this class. A setter covers both code-created and XML-created widgets and needs nothing else. So the feature is a public setMaxLength and a matching getMaxLength. The value 25 becomes a public constant, DEFAULT_MAX_LENGTH, so callers can refer to the default instead of repeating the number.

A limit of zero or less makes no sense for this bar. With a limit of 0, any single character would be over the limit and the counter would show -1, which is a confusing way to disable input. So setMaxLength throws IllegalArgumentException for values that are not greater than 0. That fails loudly at the call site instead of leaving the widget in a state where nothing can ever be sent.

The second half of the request is the counter display. Today the counter is blank while the text fits and only shows the overflow. Many hosts want a running "characters left" figure instead. I add a boolean, off by default, set through setCounterAlwaysVisible and read through isCounterAlwaysVisible. When it is on and the text fits, refreshCounter writes maxLength minus currentCount into the counter and keeps remainingChars at 0, so the send check is untouched. When the text is over the limit, the overflow branch runs first either way, so the negative number and the refusal look the same in both modes.

Default behaviour must not move, and that shapes the helper's branches. In the default mode the helper keeps the exact condition updateCount uses today. It clears the counter only when remainingChars was negative, and otherwise leaves the counter alone. I do not clear it on every keystroke, because the layout might give the counter some initial text, and the present code never touches it while the text fits. With the flag off, the sequence of setText calls for any run of counts is the same as now.

Turning the flag off while the text fits needs care. The counter would still hold a positive number from the always-visible mode. remainingChars is 0 in that state, so the default branch would never clear it. The setter therefore clears the counter itself when switching off with currentCount not above the limit, and then refreshes. If the text is over the limit at that moment, the overflow branch rewrites the negative number anyway. Setting the flag to its current value returns early, so repeated calls cost nothing.

For hosts that want to react to the length themselves, I add getRemainingCount, which returns maxLength minus currentCount. Unlike remainingChars, this is the true figure in both directions: positive while there is room, negative when over. I keep remainingChars as the internal send switch. Its meaning, zero unless over the limit, is what sendContent relies on, and changing that would risk the toast order sendContent documents.

Two examples with the new lines. Under the default limit with the flag off, counts of 10, 30 and then 20 produce: nothing, "-5" with remainingChars -5, then a cleared counter with remainingChars 0. That is exactly what happens today. With the limit set to 40 and the flag on, a count of 10 shows "30". A count of 45 shows "-5" and send is refused. If the host then calls setMaxLength(50) without further typing, the counter shows "5" immediately and send works again. Today that case cannot happen at all, because the limit cannot change.

One assumption is worth stating. currentCount starts at 0, so a limit set before the user has typed treats the bar as empty. That is right for a fresh widget. When text is placed programmatically, as the activity does with getEditText().setText, the edit text probably reports the new length through updateCount as it does for typing, so currentCount follows. That still has to be checked in the edit text, but it is the same path the current counter already depends on.

Besides the fields, updateCount and the new methods, the class header comment should say that the host can set the limit and the counter mode. I also reword the comment inside updateCount so it no longer reads as if the limit were always 25. The context-only constructor, which leaves every view null, is a separate issue, and I leave it alone. Calling setCounterAlwaysVisible(true) on such a widget fails just as every other view-touching method does today.

A test should pin down four things. First, the default mode reproduces today's counter text and remainingChars for a rising and falling sequence of counts around 25. Second, raising or lowering the limit re-evaluates the existing text without another updateCount, including unblocking a previously refused send. Third, setMaxLength rejects 0 and negative values. Fourth, toggling the counter mode on and off while the text fits leaves a blank counter, while toggling it while over the limit keeps the negative overflow shown.

@@ -4,7 +4,9 @@
  * The edit text reports length and newline sends through updateCount. The panel reports picks
  * through onEmojiSelected. The lazily created EmojiPanelController reads its views and switches
  * icons through the host methods. sendContent checks the length limit and emptiness, then passes
- * the text, with emoji turned back into codes, to the send listener.
+ * the text, with emoji turned back into codes, to the send listener. The host can change the
+ * limit, 25 characters unless set otherwise, and can let the counter always show the characters
+ * left instead of only the overflow.
  */
 package com.qihoo.video.emoji.view;
 
@@ -45,8 +47,15 @@
 	protected EmojiPanelController panelHelper;
 	protected int emojiSize = 0;
 	private EmojiSendListener sendListener;
-	private int maxLength = 25;
+	/** Limit used until setMaxLength is called. */
+	public static final int DEFAULT_MAX_LENGTH = 25;
+
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private int remainingChars = 0;
+	// Last count reported by the edit text, kept so a new limit applies without waiting for the
+	// next keystroke.
+	private int currentCount = 0;
+	private boolean counterAlwaysVisible = false;
 
 	public EmojiInputWidget(Context context) {
 		// Only the superclass is set up here; no layout is inflated and every view field stays
@@ -109,6 +118,25 @@
     }
 
     /**
+     * Applies maxLength to the last reported count. Over the limit, the counter shows the
+     * negative overflow and remainingChars blocks sending. Within the limit, remainingChars is 0
+     * and the counter shows the characters left if counterAlwaysVisible is set, or is cleared
+     * once after an overflow otherwise.
+     */
+    private void refreshCounter() {
+		if (currentCount > maxLength) {
+			remainingChars = maxLength - currentCount;
+			counterView.setText(String.valueOf(remainingChars));
+		} else if (counterAlwaysVisible) {
+			remainingChars = 0;
+			counterView.setText(String.valueOf(maxLength - currentCount));
+		} else if (remainingChars < 0) {
+			remainingChars = 0;
+			counterView.setText("");
+		}
+	}
+
+    /**
      * Created on first use; its constructor needs the host Activity and replaces this widget as
      * the edit text's click listener.
      */
@@ -136,15 +164,10 @@
 
 	@Override
 	public final void updateCount(int count, boolean shouldSend) {
-		// The counter shows only the overflow: with maxLength 25, a count of 30 shows -5, and
-		// dropping back to 25 or fewer clears it and resets remainingChars to 0.
-		if (count > maxLength) {
-			remainingChars = maxLength - count;
-			counterView.setText(String.valueOf(remainingChars));
-		} else if (remainingChars < 0) {
-			remainingChars = 0;
-			counterView.setText("");
-		}
+		// By default the counter shows only the overflow: with a limit of 25, a count of 30 shows
+		// -5, and dropping back to 25 or fewer clears it and resets remainingChars to 0.
+		currentCount = count;
+		refreshCounter();
         // A newline reported by the edit text sends as if the button were pressed, after the count
         // has been updated.
         if( shouldSend ){
@@ -154,6 +177,50 @@
 
 	public final void setSendListener(EmojiSendListener listener) {
 		sendListener = listener;
+	}
+
+	/**
+	 * Sets how many characters may be sent. The counter and the over-limit check are applied to
+	 * the current text right away.
+	 *
+	 * @param length the new limit, greater than 0
+	 */
+	public final void setMaxLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("maxLength must be greater than 0: " + length);
+		}
+		maxLength = length;
+		refreshCounter();
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * @return how many characters may still be entered; negative when the text is over the limit.
+	 */
+	public final int getRemainingCount() {
+		return maxLength - currentCount;
+	}
+
+	/**
+	 * When true the counter always shows the characters left; when false, the default, it only
+	 * shows the overflow once the text is over the limit.
+	 */
+	public final void setCounterAlwaysVisible(boolean visible) {
+		if (counterAlwaysVisible == visible) {
+			return;
+		}
+		counterAlwaysVisible = visible;
+		if (!visible && currentCount <= maxLength) {
+			counterView.setText("");
+		}
+		refreshCounter();
+	}
+
+	public final boolean isCounterAlwaysVisible() {
+		return counterAlwaysVisible;
 	}
 
 	public final void setVisibilityListener(InputVisibilityListener listener) {
